The layout settings reject negative margins and node separation, but they still accept NaN and positive infinity. Such a value slips through because it is not below zero, and it then spreads through every layout computation, leaving node positions meaningless instead of failing where the bad value came in. The float setters should reject any value that is not a finite, non-negative number.

Each float setter (top, bottom, left and right margin, and minimum node separation) guards its argument with a single test of the form `pTopMargin < 0` and throws `TVInvalidInputException` with the setter's name when that test holds. For ordinary numbers this is enough, and negative infinity is caught too, since it compares below zero. NaN is not caught, because every ordered comparison with NaN is false, so `Float.NaN < 0` is false. Positive infinity is not caught either, since it is larger than zero. Both values are stored, and the layouts read them back through the getters into their margins and node separation. From there, one NaN margin makes every computed coordinate NaN, and one infinite separation pushes nodes out to infinity. The result is a broken drawing with no error that points at the setting.

This can happen in practice. The renderer builds some of these values from earlier results: the top margin from its current value minus an offset plus an adjustment, the node separation from the unit width times five. A degenerate measurement upstream, such as zero divided by zero, gives NaN. That NaN passes the current guard without complaint.

I want one shared rule rather than five copies of a longer condition, so I add a small private static predicate that accepts a value only if it is not infinite and is at least zero. Written as `pValue >= 0`, the comparison already rejects NaN, because NaN compares false. Adding `!Float.isInfinite(pValue)` removes positive infinity, and negative infinity stays rejected as before. Each float setter then throws when the predicate is false. I keep the existing exception type and message strings, so callers that catch the exception or read the message see nothing new for negative inputs. `setMinTreeElementDistance` takes an int and cannot hold NaN or infinity, so its check stays as it is. The javadoc on each setter still says the exception is thrown for negative input. That remains true, so I leave those comments as they are.

Some examples. Today `setLeftMargin(Float.NaN)` stores NaN, and `getLeftMargin()` then returns NaN to the layouts. With the new check the call throws `TVInvalidInputException("setLeftMargin()", null)` and the stored margin keeps its previous value. `setMinNodeSeperation(Float.POSITIVE_INFINITY)` is stored today and will throw after the change. `setTopMargin(-1f)` throws both before and after, and `setTopMargin(0f)` and `setTopMargin(12.5f)` are accepted both before and after. One behaviour a caller will notice is that the renderer's derived top and right margins will now raise the exception when they work out to NaN, where before they silently stored the bad value. That is the intended effect.

A test should cover each float setter. NaN, positive infinity and negative infinity should throw, and zero and a normal positive value should be accepted. After a rejected call, the getter should still return the previous value, which for an untouched instance is the default.

@@ -56,7 +56,7 @@
    */
   public void setTopMargin(float pTopMargin)
   {
-    if (pTopMargin < 0)
+    if (!isValidDistance(pTopMargin))
     {
       throw new TVInvalidInputException("setTopMargin()", null);
     }
@@ -83,7 +83,7 @@
    */
   public void setBottomMargin(float pBottomMargin)
   {
-    if (pBottomMargin < 0)
+    if (!isValidDistance(pBottomMargin))
     {
       throw new TVInvalidInputException("setBottomMargin()", null);
     }
@@ -108,7 +108,7 @@
    */
   public void setLeftMargin(float pLeftMargin)
   {
-    if (pLeftMargin < 0)
+    if (!isValidDistance(pLeftMargin))
     {
       throw new TVInvalidInputException("setLeftMargin()", null);
     }
@@ -133,7 +133,7 @@
    */
   public void setRightMargin(float pRightMargin)
   {
-    if (pRightMargin < 0)
+    if (!isValidDistance(pRightMargin))
     {
       throw new TVInvalidInputException("setRightMargin()", null);
     }
@@ -158,7 +158,7 @@
    */
   public void setMinNodeSeperation(float pMinNodeSeperation)
   {
-    if (pMinNodeSeperation < 0)
+    if (!isValidDistance(pMinNodeSeperation))
     {
       throw new TVInvalidInputException("setMinNodeSeperation()", null);
     }
@@ -201,6 +201,18 @@
   }
 
   /**
+   * Checks whether a distance value can be used by the layout.
+   * The value must be a finite number that is not negative;
+   * NaN fails the comparison and is therefore rejected as well.
+   * @param pValue The value to check
+   * @return true if pValue is finite and not negative
+   */
+  private static boolean isValidDistance(float pValue)
+  {
+    return pValue >= 0 && !Float.isInfinite(pValue);
+  }
+
+  /**
    * The top margin of the tree.
    */
   private float mTopMargin = DEFAULT_MARGIN_TOP;
